The BUS settings dialog always opens on its first panel, the report profile. A caller that opens settings for one purpose, such as OCR or the report template, cannot take the user straight to that panel. If the tree is rebuilt while the dialog is open, the selection also jumps back to the first panel and the user loses their place.

Wanted:
- Callers can ask for a starting panel before the dialog is initialised, using the existing panel keys.
- An already-open dialog can be moved to a panel.
- A rebuild keeps the current panel when it still exists.
- A request for a panel that is unavailable to this user or mode falls back to the first panel without failing.

Today `fillConfigControllers` ends the same way every time. It selects `tiRoot.getChildren().getFirst()` and calls `showPanel` on its value. The comment there says the first child is always the report profile, never the separator. No input can change which panel appears first.

The class already has one pre-initialisation hook, `setTemplateEditAction`. The handler calls it before `afterInit`, and the field is read inside `fillConfigControllers`. A starting-panel request fits that same pattern. The caller sets it, then calls `afterInit`, and the tree build consumes it. I add a `setInitialPanel(String key)` setter with the same contract, plus a field `initialPanelKey` next to `templateEditAction`.

Callers need a way to name panels. The tree already uses the string keys `KEY_REPORT_PROFILE`, `KEY_OCR` and the others. They are private constants whose values are also the map keys and the tree item values. I make them `public static final` so callers can pass them. Their values do not change, so `treeLabel`, the map and the i18n lookups behave exactly as before. I leave `SEPARATOR_KEY` private because the separator is not something a caller should be able to select.

The second gap is the rebuild. `fillConfigControllers` clears `configControllers`, then clears `tiRoot`'s children and adds fresh `TreeItem`s. The old selected item is gone, so the code falls through to selecting the first child. The comments call a repeated call a supported case ("let a repeated call rebuild from scratch"). Throwing away the user's position during it is an awkwardness worth fixing alongside the same selection logic.

To keep the position, I read the key of the current selection before anything is cleared. On the very first call the tree has no root yet, so `getSelectedItem()` returns null and the captured key is null. That leaves the first build unaffected by this step.

The choice of start item moves into a helper, `resolveStartItem(previousKey)`. It tries three things in order:
- the key that was selected before the rebuild, if that panel still exists;
- then `initialPanelKey`, if set and present;
- then the first child, as today.

The previous selection wins over the initial request on purpose. Once the user has navigated, the caller's one-time preference should not pull them back on a rebuild.

Lookup goes through a small `findPanelItem(key)`. It returns null for a null key and for `SEPARATOR_KEY`, and otherwise scans the direct children of `tiRoot` for a matching value. The guard for the separator matters. Without it, a rebuild while the separator was transiently selected, or a caller passing "---", could leave the separator selected. The selection listener handles a selected separator through `skipSeparator`, but the explicit `showPanel` call in the build would just return early and show nothing. Excluding it in one place keeps the invariant the old comment promised: the start item is never the separator.

Some keys only exist in certain modes. `KEY_USER` appears only when `isBusAiDisabled()` is true and the login user's role is admin. `KEY_OCR` and `KEY_REPORT_TEMPLATE` appear only when the AI is disabled. A caller may reasonably ask for OCR without knowing the mode. The task asks for a graceful fallback, so a missing initial key logs a warning in the same `[BUS]` style as `treeLabel`'s unmapped-key warning and selects the first child. It does not throw.

A panel whose controller failed to load is different. The profile editor, for example, is put into the map even when `create` returns null, so its tree item exists. `findPanelItem` will find it, and `showPanel` then shows the load-failed label. That matches what clicking the item does today, so I treat it the same way.

For an already-open dialog I add `selectPanel(String key)`, which returns a boolean. It resolves the item and calls `select` on the tree's selection model. The listener installed in `afterInit` then calls `showPanel`, so I do not call `showPanel` directly and risk a double `onShown`. If the requested item is already selected, no change event fires, but that panel is already on screen, which is the desired state. When the key is not found, `selectPanel` logs, returns false and leaves the current panel alone. Called before `afterInit`, the tree is empty, so it returns false; the javadoc points callers to `setInitialPanel` for that case.

I considered other approaches. One is to have `setInitialPanel` reorder the map so the requested panel comes first. That would break the documented rule that insertion order is the tree order and that the separator's position follows from it. Another is to select the item after `afterInit` returns, from the handler. That would spread the fallback and separator rules into every caller. Resolving inside the build keeps all of it next to the code that knows which keys exist.

The explicit `showPanel` at the end of the build stays. On the first call the listener does not exist yet, as the existing comment notes. I only replace the hard-coded first child with the resolved item and update the comment. The first-child guarantee now lives on the javadoc of `resolveStartItem`, since that is where the fallback happens. `onConfigChanged(false)` inside `showPanel` reads the selected item, and the selection is made just before the call, so the Apply button still follows the panel actually shown.

Two worked examples show the difference:
- A caller sets the initial panel to "ocr" while AI is disabled and the user is not admin. The children are reportProfile, thresholds, displayMode, hidpi, profileEditor, "---", ocr and reportTemplate. Today index 0, reportProfile, is shown. With the new lines, index 6, ocr, is selected and shown.
- With the same request while AI is enabled, the tree has only the five common panels. The new code logs the warning and shows reportProfile, exactly as before.
- A rebuild while "thresholds" is selected used to land on reportProfile. Now it stays on thresholds.

Tests should pin several things:
- Without a call to `setInitialPanel`, the first panel is still selected.
- A valid initial key selects that item on the first build.
- An unavailable key and the separator key both fall back to the first child.
- A second call to `fillConfigControllers` keeps the prior selection when present and falls back otherwise.
- `selectPanel` returns false for null, "---" and unknown keys without changing the selection.

@@ -48,14 +48,15 @@
 	private static final String SEPARATOR_KEY = "---";
 
 	// 트리 아이템 식별자 상수 (UI 텍스트와 Java 값 분리)
-	private static final String KEY_REPORT_PROFILE   = "reportProfile";
-	private static final String KEY_THRESHOLDS       = "thresholds";
-	private static final String KEY_DISPLAY_MODE     = "displayMode";
-	private static final String KEY_HIDPI            = "hidpi";
-	private static final String KEY_USER             = "user";
-	private static final String KEY_OCR              = "ocr";
-	private static final String KEY_REPORT_TEMPLATE  = "reportTemplate";
-	private static final String KEY_PROFILE_EDITOR   = "profileEditor";
+	// Public so callers can pass them to setInitialPanel / selectPanel.
+	public static final String KEY_REPORT_PROFILE   = "reportProfile";
+	public static final String KEY_THRESHOLDS       = "thresholds";
+	public static final String KEY_DISPLAY_MODE     = "displayMode";
+	public static final String KEY_HIDPI            = "hidpi";
+	public static final String KEY_USER             = "user";
+	public static final String KEY_OCR              = "ocr";
+	public static final String KEY_REPORT_TEMPLATE  = "reportTemplate";
+	public static final String KEY_PROFILE_EDITOR   = "profileEditor";
 
 	/** 식별자 키 -> 현재 로케일 트리 표시 문자열 */
 	private static String treeLabel(String id) {
@@ -92,6 +93,12 @@
 	/** 보고서 템플릿 패널에 전달할 편집 콜백 */
 	private Runnable templateEditAction;
 
+	/**
+	 * Panel key requested by the caller for the first display. Read by fillConfigControllers; a key
+	 * that is unknown, absent for the current user/mode or the separator falls back to the first panel.
+	 */
+	private String initialPanelKey;
+
 	public BusConfigController() {
 	}
 
@@ -105,6 +112,29 @@
 	/** 템플릿 편집 액션 설정 (fillConfigControllers 이전에 호출해야 패널에 전달됨) */
 	public void setTemplateEditAction(Runnable action) {
 		this.templateEditAction = action;
+	}
+
+	/**
+	 * 다이얼로그 최초 표시 패널 지정 (예: KEY_OCR). Like setTemplateEditAction this must be called
+	 * before afterInit, because the tree is built there. Null keeps the default (first panel).
+	 */
+	public void setInitialPanel(String key) {
+		this.initialPanelKey = key;
+	}
+
+	/**
+	 * Selects the panel with the given key in the already built tree; the selection listener then
+	 * shows it. Returns false and keeps the current panel when the key is null, the separator or not
+	 * present for the current user/mode. Before afterInit the tree is empty, so use setInitialPanel.
+	 */
+	public boolean selectPanel(String key) {
+		final TreeItem<String> ti = findPanelItem(key);
+		if (ti == null) {
+			log.warn("[BUS] selectPanel: 트리에 없는 패널 '{}'", key);
+			return false;
+		}
+		fxTreeVw.getSelectionModel().select(ti);
+		return true;
 	}
 
 	@Override
@@ -148,6 +178,11 @@
 
 	// 각 패널을 FXML에서 생성해 configControllers에 등록하고 트리를 구성한다.
 	void fillConfigControllers() {
+		// On a repeated call the panel selected before the rebuild is kept when it still exists.
+		// On the first call the tree has no root yet, so there is no selection.
+		final TreeItem<String> prevSelected = fxTreeVw.getSelectionModel().getSelectedItem();
+		final String prevKey = (prevSelected != null) ? prevSelected.getValue() : null;
+
 		// Clearing here and the tree clear below let a repeated call rebuild from scratch rather
 		// than append.
 		configControllers.clear();
@@ -250,10 +285,10 @@
 
 		if (!tiRoot.getChildren().isEmpty()) {
 			// On the first call afterInit has not yet added the selection listener, so the panel
-			// is shown explicitly. The first child is always the report profile, never the
-			// separator.
-			fxTreeVw.getSelectionModel().select(tiRoot.getChildren().getFirst());
-			showPanel(tiRoot.getChildren().getFirst().getValue());
+			// is shown explicitly. The start item is never the separator; see resolveStartItem.
+			final TreeItem<String> start = resolveStartItem(prevKey);
+			fxTreeVw.getSelectionModel().select(start);
+			showPanel(start.getValue());
 		}
 	}
 
@@ -271,6 +306,32 @@
 		}
 		// 패널 생성 실패 또는 null 패널 → 안내 Label 삽입
 		fxContentArea.getChildren().setAll(new Label(I18nUtil.get("bus.config.panelLoadFailed") + " " + treeLabel(name)));
+	}
+
+	/**
+	 * Picks the tree item selected after a (re)build: the panel selected before the rebuild, then
+	 * the caller's initial panel, then the first child. The first child is always the report
+	 * profile, never the separator.
+	 */
+	private TreeItem<String> resolveStartItem(String previousKey) {
+		TreeItem<String> ti = findPanelItem(previousKey);
+		if (ti != null) return ti;
+		if (initialPanelKey != null) {
+			ti = findPanelItem(initialPanelKey);
+			if (ti != null) return ti;
+			// e.g. KEY_USER for a non-admin, or KEY_OCR while the AI is enabled
+			log.warn("[BUS] initialPanel: 현재 모드/권한에 없는 패널 '{}' — 첫 패널 표시", initialPanelKey);
+		}
+		return tiRoot.getChildren().getFirst();
+	}
+
+	/** tiRoot 직계 자식 중 키가 일치하는 항목. null·구분선·미등록 키는 null 반환 */
+	private TreeItem<String> findPanelItem(String key) {
+		if (key == null || SEPARATOR_KEY.equals(key)) return null;
+		for (TreeItem<String> ti : tiRoot.getChildren()) {
+			if (key.equals(ti.getValue())) return ti;
+		}
+		return null;
 	}
 
 	/** 버튼 액션 및 단축키를 Scene에 설치 */
